A charge can carry four verification details besides its reference: birthday, otp, pin and phone. Today the only way to work with them is one setter per detail and a single yes/no answer from hasExtraInfo. A repayment flow that learns which detail is needed next, as a name such as "otp", has to branch on that name itself. It cannot ask which details a charge already holds or which required ones are still missing. It also cannot clear stale details from a builder it reuses. Verification details should be addressable as one typed set, both when building and when inspecting a charge. hasExtraInfo must give the same answers as now.

ChargeParameters holds four optional verification strings: birthday, otp, pin and phone. The Builder fills each one through its own setter: setBirthday, setOtp, setPin and setPhone. Once built, the object exposes them through getBirthday, getOtp, getPin and getPhone. The only summary it offers is hasExtraInfo. That method returns true when reference is non-null and at least one of the four is non-null. bankUuid is explicitly left out of it.

This works when a screen knows at compile time which field it is filling. A charge flow of this kind often doesn't know that. The next step is decided at run time, so the code may only learn that it now needs a pin, or an otp. Each caller then has to turn that knowledge into the right setter call with its own if or switch. A caller that wants to know what is still outstanding has to call four getters and compare them by hand. The four details are plainly one concept in this class, because hasExtraInfo already treats them as a group. The public API just doesn't name that group.

I want to give the group a type. A public nested enum, Verification, will have the constants BIRTHDAY, OTP, PIN and PHONE. Each constant carries a lower-case key equal to the field it stands for. A static fromKey turns a name like "otp" or "OTP" back into a constant and returns null for anything it doesn't know. bankUuid stays out of the enum on purpose. hasExtraInfo already says bankUuid plays no part in the extra-info question, and the enum should describe the same group.

I also considered a different approach: put a Map of verification values in place of the four fields. I reject it. The request object is very likely serialized straight into the charge body, because it is passed as the body argument to chargeViaUssd and chargeViaWebForm. Changing its instance fields would change the wire format the server depends on. The enum is a nested type and adds no instance state, so what gets serialized stays exactly as it is. For the same reason, the new no-argument query is named suppliedVerifications and not getSuppliedVerifications. A serializer that reads bean getters would probably pick up a get-prefixed name and add an unexpected property to the request. The other new queries all take a parameter, so they are not bean accessors either way.

On the read side, the outer class gains four methods. getVerificationValue maps a constant to the matching field and returns null for a null argument. hasVerification is a null check on top of it. suppliedVerifications walks Verification.values(), collects the constants whose value is non-null into an EnumSet, and returns it wrapped as unmodifiable. Because EnumSet iterates in declaration order, the set always comes back as BIRTHDAY, OTP, PIN, PHONE, whatever order the setters were called in. missingVerifications takes the set a flow requires and returns the part of it not yet supplied.

missingVerifications has one edge case. EnumSet.copyOf on a plain Collection throws if that collection is empty, so a null or empty required set returns Collections.emptySet() before copyOf runs. A required set that contains null elements will still fail inside copyOf. That counts as caller error, and I document it instead of filtering silently.

hasExtraInfo is then expressed through the new query: reference != null && !suppliedVerifications().isEmpty(). The reference check comes first and short-circuits, so the set isn't built at all when there is no reference. Take reference "r1" with only otp set to "1234". The old expression is true && (false || true || false || false), which gives true. The new one builds {OTP}, which is not empty, so it also gives true. Now take otp "1234" with a null reference. Both versions stop at the reference check and return false. Setting only bankUuid with reference "r1" gives false before and after, because bankUuid is in neither the old condition nor the enum. The existing comment on hasExtraInfo therefore stays accurate. I only add a sentence saying the detail check now goes through the enum. LendingRepaymentPresenter reads hasExtraInfo and keeps getting the same boolean.

On the write side, the Builder gains setVerification(Verification, String). It switches on the constant and delegates to the existing setter, so there is still one assignment path per field. It also gains setVerification(String key, String value), which resolves the key with fromKey. It throws IllegalArgumentException when the key is unknown, naming the key in the message. Silently dropping a detail the server asked for would leave the next charge attempt failing in a confusing way. The typed overload also throws IllegalArgumentException for a null constant, instead of the NullPointerException a switch on null would give, so the failure mode matches the string overload. Passing a null value stays allowed, as it is for the plain setters, and simply leaves that detail unset.

The Builder also gains clearVerifications, which nulls the four detail fields and returns the builder. A flow that keeps one builder across several verification rounds could otherwise resend an otp or pin from an earlier round along with the new detail. reference and bankUuid are left alone on purpose. reference identifies the charge attempt across rounds, and bankUuid isn't part of the verification group.

All of this needs java.util.Collections, EnumSet and Set. They go in as new imports below the existing model imports. Nothing else in the new code calls beyond the standard library.

None of the existing paths change. The two Builder constructors are untouched, so every existing call site still compiles and builds the same object. The existing setters keep their signatures and behaviour; the typed setter merely calls them. build still copies each field through the private constructor, which is unchanged, so instances built earlier are still unaffected by later setter calls, as the comment on build says. async still has no builder input and stays true. All existing getters return what they returned before.

A test should pin down the following. hasExtraInfo gives the same answer as the old four-way expression for every combination of reference being null or not and each detail being null or not, and it ignores bankUuid. suppliedVerifications comes back in declaration order and cannot be modified. missingVerifications handles null, empty and partially supplied required sets. fromKey accepts "otp" and "OTP" and returns null for "bvn". Both setVerification overloads end up in the same field the named setter would fill, and the string overload throws for an unknown key. clearVerifications leaves reference and bankUuid in place while making suppliedVerifications of the next build empty.

@@ -10,7 +10,49 @@
 import co.dorrevia.core.data.model.DebitCard;
 import co.dorrevia.core.data.model.IFinancialAccount;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChargeParameters {
+
+    /**
+     * The verification details a charge can carry next to its reference. Each constant knows the
+     * lower-case key of the field it stands for, so a step named at run time can be mapped back to
+     * the matching detail. bankUuid is deliberately not part of this group.
+     */
+    public enum Verification {
+        BIRTHDAY("birthday"),
+        OTP("otp"),
+        PIN("pin"),
+        PHONE("phone");
+
+        private final String key;
+
+        Verification(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a key such as "otp" or "OTP" to its constant, or returns null when the key is
+         * null or unknown.
+         */
+        public static Verification fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Verification verification : values()) {
+                if (verification.key.equalsIgnoreCase(key)) {
+                    return verification;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * No builder field feeds this, so every built instance keeps true.
@@ -81,12 +123,66 @@
     }
 
     /**
+     * Returns the value held for the given verification detail, or null when it is unset or the
+     * argument is null.
+     */
+    public String getVerificationValue(Verification verification) {
+        if (verification == null) {
+            return null;
+        }
+        switch (verification) {
+            case BIRTHDAY:
+                return birthday;
+            case OTP:
+                return otp;
+            case PIN:
+                return pin;
+            case PHONE:
+                return phone;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasVerification(Verification verification) {
+        return getVerificationValue(verification) != null;
+    }
+
+    /**
      * True only when a reference is present together with at least one of birthday, otp, pin or
      * phone. For example, reference "r1" with only otp set gives true; otp set without a reference
-     * gives false. bankUuid plays no part in the result.
+     * gives false. bankUuid plays no part in the result. The detail check goes through the
+     * Verification group, which holds exactly those four details.
      */
     public boolean hasExtraInfo() {
-        return reference != null && (birthday != null || otp != null || pin != null  || phone != null);
+        return reference != null && !suppliedVerifications().isEmpty();
+    }
+
+    /**
+     * Returns the verification details that hold a value, in declaration order, as an unmodifiable
+     * set. Named without a get prefix so bean-reading serializers leave it out of the request.
+     */
+    public Set<Verification> suppliedVerifications() {
+        EnumSet<Verification> supplied = EnumSet.noneOf(Verification.class);
+        for (Verification verification : Verification.values()) {
+            if (getVerificationValue(verification) != null) {
+                supplied.add(verification);
+            }
+        }
+        return Collections.unmodifiableSet(supplied);
+    }
+
+    /**
+     * Returns the part of the required details that this charge does not hold yet. A null or empty
+     * requirement gives an empty set; null elements in the requirement are not allowed.
+     */
+    public Set<Verification> missingVerifications(Set<Verification> required) {
+        if (required == null || required.isEmpty()) {
+            return Collections.emptySet();
+        }
+        EnumSet<Verification> missing = EnumSet.copyOf(required);
+        missing.removeAll(suppliedVerifications());
+        return Collections.unmodifiableSet(missing);
     }
 
     public boolean isAutoDebitEnabled() {
@@ -145,6 +241,52 @@
             return new ChargeParameters(this);
         }
 
+        /**
+         * Sets the detail named by the constant through its own setter. A null value leaves that
+         * detail unset; a null constant is rejected.
+         */
+        public Builder setVerification(Verification verification, String value) {
+            if (verification == null) {
+                throw new IllegalArgumentException("verification must not be null");
+            }
+            switch (verification) {
+                case BIRTHDAY:
+                    return setBirthday(value);
+                case OTP:
+                    return setOtp(value);
+                case PIN:
+                    return setPin(value);
+                case PHONE:
+                    return setPhone(value);
+                default:
+                    throw new IllegalArgumentException("Unsupported verification: " + verification);
+            }
+        }
+
+        /**
+         * Sets the detail named by a key such as "otp", rejecting keys that name no verification
+         * detail.
+         */
+        public Builder setVerification(String key, String value) {
+            Verification verification = Verification.fromKey(key);
+            if (verification == null) {
+                throw new IllegalArgumentException("Unknown verification key: " + key);
+            }
+            return setVerification(verification, value);
+        }
+
+        /**
+         * Unsets birthday, otp, pin and phone so a reused builder does not resend stale details.
+         * reference and bankUuid are kept.
+         */
+        public Builder clearVerifications() {
+            this.birthday = null;
+            this.otp = null;
+            this.pin = null;
+            this.phone = null;
+            return this;
+        }
+
         public Builder setAutoDebitEnabled(Boolean autoDebitEnabled) {
             this.autoDebitEnabled = autoDebitEnabled;
             return this;
